When a load or bid fetch fails on the lost-bid details screen, pageDataState reports ERROR_LOADING but then still ends on LOADED, although there is no page data. A failed round should end in the error state, so the screen does not treat it as loaded.

Today both fetch helpers react to Resource.Error by clearing their field, storing the message in apiErrorMsg and setting _pageDataState to ERROR_LOADING. Control then returns to requestPageData, which waits for all calls, rebuilds _notificationDetailsPageData and sets LOADED unconditionally. ERROR_LOADING is therefore only ever an intermediate value. Since LiveData keeps just its latest value, an observer that is inactive during the round and becomes active afterwards sees only LOADED, next to page data that is null.

The result of buildNotificationDetailsPageData already says whether the round succeeded, because it is null if either fetch failed. I choose the final state from that result: LOADED when it is non-null, ERROR_LOADING otherwise. I could keep the assignments in the helpers and merely skip LOADED on failure, but then two failing fetches would announce the error twice, and a single failure would announce it while the other request may still be running. With one assignment after awaitAll, the error appears once, and by then apiErrorMsg and the page data are both settled.

Take a round where the load succeeds and the bid returns Resource.Error. At present the state goes to ERROR_LOADING and then LOADED, with null page data. With the new lines it goes only to ERROR_LOADING, and apiErrorMsg holds the bid error. If both fetches succeed, the page data is non-null and the state still ends on LOADED. If both fail, the message stored last still wins, but observers get one error instead of two.

One visible difference is timing: the error now arrives after both calls finish rather than as soon as one fails. Another is that a result which is neither Success nor Error, and which leaves no page data, now also ends in ERROR_LOADING, possibly without a fresh message. BidLostFragment obtains this view model, and it still has to be checked that it does not rely on LOADED to hide a progress view after a failure. A test should record the emitted states for one failure, two failures and full success, and check that ERROR_LOADING is last and occurs once in the failing cases.

@@ -134,9 +134,17 @@
             asyncCalls.awaitAll()
 
             // Reads the fields the fetch helpers just wrote; gives null if either of them failed.
-            _notificationDetailsPageData = buildNotificationDetailsPageData(context)
-
-            _pageDataState.value = PageDataState.LOADED
+            val builtPageData = buildNotificationDetailsPageData(context)
+            _notificationDetailsPageData = builtPageData
+
+            // The only place that ends a fetch round, so a failure is reported once, after
+            // apiErrorMsg is set, and is never followed by LOADED. Setting value directly relies
+            // on running on viewModelScope's main dispatcher.
+            _pageDataState.value = if (builtPageData != null) {
+                PageDataState.LOADED
+            } else {
+                PageDataState.ERROR_LOADING
+            }
         }
     }
 
@@ -207,8 +215,6 @@
             is Resource.Error -> {
                 lastQuoteId = null
                 apiErrorMsg = bidResult.error
-                // Setting value directly relies on running on viewModelScope's main dispatcher.
-                _pageDataState.value = PageDataState.ERROR_LOADING
             }
             else -> Unit
         }
@@ -230,7 +236,6 @@
             is Resource.Error -> {
                 lastLoad = null
                 apiErrorMsg = loadDetailsResult.error
-                _pageDataState.value = PageDataState.ERROR_LOADING
             }
             else -> Unit
         }
